SaveSlot only ever keeps one save. The constructor's slot argument and the slotId passed to readSave and writeSave are ignored, and every read and write goes to record 1. A game that asks for three slots and writes slot 2 silently overwrites slot 1. A write to a slot that does not exist still reports success. The class should keep as many independent saves as the constructor asks for, one per slot. A store created earlier with fewer slots should be topped up. A read or write for a slot outside that range should fail visibly: null for a read, false for a write. Existing single-slot use must behave exactly as it does now.

Today the constructor stores the name and hard-codes initialRecords to 1. It opens the store with createIfNecessary true and asks an enumeration whether any record exists. If none does, it adds initialRecords one-byte records. The slot argument is never read. readSave and writeSave both take a slotId, but their javadoc says plainly that it is not used. Each enumerates the store looking for record ID 1 and then calls getRecord(1) or setRecord(1, ...). The API already has the shape of a multi-slot save, but every slot collapses onto the same record.

The cause is that the slot number never reaches the record ID. The fix is to treat the constructor's slot argument as the number of slots and to map slot n directly to record n. RMS hands out record IDs in order from 1, and this class never deletes a record. So a store holding n records holds exactly records 1 to n, and adding records until the count reaches the slot count creates every missing slot. No mapping table or header record is needed. A table or header would also change the stored format, and saves already written under record 1 must stay readable.

I will rename the private field initialRecords to slotCount, because it now means something lasting rather than a seeding count. I will set it from the argument. A value below one still gets a single slot, so a careless zero or negative never produces a store with no slots at all. I will also add a public getSlotCount accessor so a caller can build a menu without repeating the number it passed in.

The constructor changes from "seed only when empty" to "top up to slotCount". It asks store.getNumRecords() and adds one-byte records from that count up to slotCount. This matters for a store created earlier with a smaller slot count. The old emptiness test would see records, add nothing, and leave the higher slots missing forever. With the count-based loop, the enumeration in the constructor is no longer needed, so I will drop it and call release(null, store). release already skips a null enumeration. getNumRecords throws RecordStoreNotOpenException, which is a RecordStoreException, so the existing catch still covers it. The finally block still runs when opening fails, with store null, which release also skips.

Both readSave and writeSave need a range check, and I will put it in one private isValidSlot(slotId) that tests 1 <= slotId <= slotCount. It sits just above release. Checking the range before opening the store keeps a bad slot from costing an open and close. The ID 0 and negative IDs could never match a record anyway, so rejecting them early changes nothing observable except the cost.

In readSave, an out-of-range slot returns null straight away. That is the same value the method already returns when the store is missing or the record is not found, so callers need no new case. Inside the loop, the match becomes nextRecordId() == slotId and the read becomes getRecord(slotId). The rest of the method, including the broad catch and the way it closes the store, stays as it is. Tightening the cleanup on exceptions is a separate concern.

In writeSave, an out-of-range slot returns false before anything is opened. The comment in the loop already admits a flaw: when record 1 is never found, nothing is written, yet the method still returns true. With real slots that flaw matters more, because a missing record now means a slot silently lost. I will track a local written flag, set it right after setRecord(slotId, ...) succeeds, and return it at the end instead of true. RMS failures still return false from the catch, and the finally still releases the enumeration and store. A null data array still throws a NullPointerException past the catch. I will reword that comment, since "false only for RMS failures" stops being true.

Here is one example. With new SaveSlot("x", 3) on a fresh store, the present code adds one record. readSave(2) then returns whatever was last written to record 1, and writeSave(d, 3) overwrites record 1 and returns true. Under the new lines the constructor adds records 1, 2 and 3. readSave(2) returns the untouched one-byte array holding 0, and writeSave(d, 3) writes record 3 and returns true while record 1 keeps its data.

A second example shows the range check. writeSave(d, 4) on that three-slot store currently writes record 1 and returns true; it will return false and leave the store alone. readSave(0) currently returns record 1's data and will return null.

The call site in the game screen constructs SaveSlot("three", 1) and always passes slot 1 to readSave and writeSave. For that use, slotCount is 1. An empty store still gets exactly one one-byte record, and a store that already holds its record gets nothing added. Slot 1 passes the range check, and the loop still looks for ID 1. Reads return the same bytes and writes land in the same record. writeSave's return value changes only when record 1 is missing from an existing store. That caller ignores the return value anyway, and false is the honest answer there. The stored format is unchanged, so existing saves load as before.

There are edge cases to think through. A store that already holds more records than the requested slot count keeps them untouched. The extra records are simply outside the valid range and cannot be reached through this instance, which is safer than truncating saved data. A very large slot count adds that many one-byte records up front. This is bounded by what the caller asks for, and on a device it may throw a RecordStoreFullException. That exception is a RecordStoreException, so it is caught and logged like other RMS failures, leaving the slots it could not create missing. Reads of those slots return null, and writes to them return false through the new flag.

A test should pin down several behaviours. Distinct slots hold distinct data after writes to each. Reopening a one-slot store with three slots makes slots 2 and 3 readable while slot 1 keeps its bytes. Slot 0 and slotCount + 1 give null and false without changing any record. A slot count of 0 behaves like 1. The single-slot path used by the game must return the same bytes it returns today.

I will also update the file's header comment and the class and method javadoc, since they all describe the fixed record-1 behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Keeps one save blob in an RMS record store, always as record 1. The constructor opens the store,
- * creating it if absent, and seeds an empty store with one-byte records so that record 1 exists
- * before any read or write. readSave and writeSave each reopen the store, look for record ID 1 by
- * enumeration, and close it again. No store stays open between calls.
+ * Keeps a fixed number of save blobs in an RMS record store, one per slot, with slot n stored as
+ * record n. The constructor opens the store, creating it if absent, and tops it up with one-byte
+ * records until every slot from 1 to the slot count has a record. readSave and writeSave each
+ * reopen the store, look for the slot's record ID by enumeration, and close it again. No store stays
+ * open between calls.
  */
 package com.obvilio.game;
 
@@ -11,39 +12,44 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Wrapper around an RMS record store that keeps the game data in record 1.
+ * Wrapper around an RMS record store that keeps one record of game data per save slot.
  */
 public final class SaveSlot {
 	private String recordName;
-	private int initialRecords;
+	private int slotCount;
 
 	public SaveSlot(String name, int slot) {
 		this.recordName = name;
-		this.initialRecords = 1;
+		// The slot argument is the number of slots; anything below one still gets a single slot.
+		this.slotCount = slot < 1 ? 1 : slot;
 
 		RecordStore store = null;
-		RecordEnumeration enum1 = null;
 		try {
-			// A new store hands out record IDs from 1, so the first record added here becomes
-			// record 1.
-			if (!(enum1 = (store = RecordStore.openRecordStore(this.recordName, true)).enumerateRecords(
-					null, null, false)).hasNextElement()) {
-				byte[] buffer = new byte[1];
-				for (int i = 0; i < this.initialRecords; ++i) {
-					store.addRecord(buffer, 0, buffer.length);
-				}
+			// Record IDs are handed out in order from 1 and this class never deletes records, so a
+			// store holding n records holds records 1 to n and the next record added becomes n + 1.
+			store = RecordStore.openRecordStore(this.recordName, true);
+			byte[] buffer = new byte[1];
+			for (int i = store.getNumRecords(); i < this.slotCount; ++i) {
+				store.addRecord(buffer, 0, buffer.length);
 			}
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs even when opening fails, and skips the enumeration and store that are still
-			// null.
-			release(enum1, store);
+			// Runs even when opening fails, and skips the store that is still null.
+			release(null, store);
 		}
 	}
 
-	/** Reads record 1 of the store; the slot argument is not used. */
+	/** Returns the number of slots, each kept as the record with the same ID. */
+	public final int getSlotCount() {
+		return this.slotCount;
+	}
+
+	/** Reads the record of the given slot; returns null for a slot outside 1 to the slot count. */
 	public final byte[] readSave(int slotId) {
+		if (!isValidSlot(slotId)) {
+			return null;
+		}
 		byte[] data = null;
 		try {
 			RecordStore store;
@@ -52,8 +58,8 @@
 			RecordEnumeration enum1 = (store = RecordStore.openRecordStore(this.recordName, false))
 					.enumerateRecords(null, null, false);
 			while (enum1.hasNextElement()) {
-				if (enum1.nextRecordId() == 1) {
-					data = store.getRecord(1);
+				if (enum1.nextRecordId() == slotId) {
+					data = store.getRecord(slotId);
 					break;
 				}
 			}
@@ -65,30 +71,43 @@
 		return data;
 	}
 
-	/** Writes the data to record 1 of the store; the slot argument is not used. */
+	/**
+	 * Writes the data to the record of the given slot. Returns false for a slot outside 1 to the
+	 * slot count, for a slot whose record is missing, and for RMS failures.
+	 */
 	public final boolean writeSave(byte[] data, int slotId) {
+		if (!isValidSlot(slotId)) {
+			return false;
+		}
 		RecordStore store = null;
 		RecordEnumeration enum1 = null;
+		boolean written = false;
 		try {
 			enum1 = (store = RecordStore.openRecordStore(this.recordName, false))
 					.enumerateRecords(null, null, false);
 			while (enum1.hasNextElement()) {
-				if (enum1.nextRecordId() == 1) {
-					// If record 1 is never found, nothing is written, yet the method still returns
-					// true.
-					store.setRecord(1, data, 0, data.length);
+				if (enum1.nextRecordId() == slotId) {
+					// If the slot's record is never found, nothing is written and the method
+					// returns false.
+					store.setRecord(slotId, data, 0, data.length);
+					written = true;
 					break;
 				}
 			}
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
-			// False only for RMS failures; a null data array throws past this catch, though the
+			// False here for RMS failures; a null data array throws past this catch, though the
 			// finally block still releases the store.
 			return false;
 		} finally {
 			release(enum1, store);
 		}
-		return true;
+		return written;
+	}
+
+	/** Tells whether the slot ID names one of the slots kept by this store. */
+	private boolean isValidSlot(int slotId) {
+		return slotId >= 1 && slotId <= this.slotCount;
 	}
 
 	/**
